AlignTextView fills each row to the last character that fits, so English words in mixed text are cut in two wherever the row ends, with no hyphen. That makes release notes hard to read. Let a screen ask, before the view is first laid out, for words to stay whole when they fit on a row of their own. Chinese text should still break between any two characters, and rows should not begin or end with stray spaces at a break. Views that do not ask must wrap as today. A stretched row holding a single character must also be drawn properly.

The wrap in wrapText is purely greedy. It measures the run from startPoint through character i, and as soon as that is wider than viewWidth it stores the buffered characters as a row and starts the next one at i. That suits Chinese, where a row may end after almost any character. For Latin text it means the break lands wherever the width runs out, usually inside a word.

Take a view ten units wide and a font where every character is one unit. "fixed a crash" overflows at index 10, so the present code gives "fixed a cr" and "ash". With words kept whole, I look back from index 10 to the start of the word at index 8, see that "cra" fits on a row and that there is real text in front of it, and break there. The rows become "fixed a" and "crash". The first has 3 spare units over 6 gaps, half a unit each, so it still spans the full width.

I make this an option, off by default, through setKeepWords. Changing the rule for everyone would move row breaks, and probably the height, in screens that already use the view. KakaoDialogActivity fetches its content view with findViewById and does not need to change; it can opt in right after that call if wanted. Unlike setAlign, which only needs a redraw, this setting decides where rows break. The view probably splits its text only at its first layout, so the setter's comment says to call it before then, and I do not add a second wrapping pass with its own height correction.

What counts as a word matters because the text is mixed. Character.isLetter is the tempting test, but it is true for Chinese characters too, so a whole Chinese sentence would become one unbreakable word. Instead I treat anything above the space character and below U+2E80, where the CJK blocks begin, as part of a word. That keeps "v1.2.3" or "crash," together with its punctuation, while a break next to a Chinese character stays possible as it is now. It is a simple range and not a full line-breaking algorithm, which seems proportionate here.

Spaces need care once breaks follow words. If a space triggered the overflow it would open the next row, and if the word after it moved down it would stay at the end of the row above and pull the last letter off the right edge. So with the option on, a space never starts a new row, and addLine drops trailing whitespace from every row it stores. Leading spaces at the start of a paragraph survive, since they may be deliberate indentation.

Some words cannot be kept whole. "dictionaries" has 12 letters and cannot fit in ten units, so it still becomes "dictionari" and "es", exactly as before. findWordStart also falls back to the greedy position when only blanks precede the word, which avoids an empty row for an indented long word, and when the carried part together with the new character would itself be too wide, which can happen when a narrow word is followed by wide letters.

Whole words also make one-character rows much more likely. "a dictionary" at ten units now gives "a" and "dictionary". In onDraw the gap is extraWidth divided by line.length() - 1, which for "a" is 9 divided by zero in floats, so infinity; the position then multiplies that by j equal to 0 and yields NaN, and the letter has no valid place. Using at least one gap as the divisor gives 9, times 0, so the letter sits at the left edge. This also helps a default view so narrow that a row holds one character; longer rows get the same gap as before.

With the option off, wordStart is simply i, the new buffer starts empty and addLine stores the row untouched, so the rows are those of today. A test should pin that down with the same strings under both settings, and cover "fixed a crash", an overlong word, a Chinese sentence with one English word in it, several spaces at a break, and a stretched single-character row.

@@ -42,6 +42,8 @@
     private float lineHeight;
     //对齐的方式
     private Align align = Align.ALIGN_LEFT;
+    //分行时是否保持英文单词完整
+    private boolean keepWords = false;
 
     public AlignTextView(Context context) {
         super(context);
@@ -124,7 +126,8 @@
             //剩余的值
             float extraWidth = this.viewWidth - paint.measureText(line);
             //算出每一个字符间的间隔的平均值
-            float w = extraWidth / (line.length() - 1);
+            // A row of one character has no gap; dividing by 1 keeps its position a valid number.
+            float w = extraWidth / Math.max(1, line.length() - 1);
             //段落最后一行不拉伸，按对齐方式放置
             if (this.justifiedLines.contains(i)) {
                 // A paragraph's last line keeps its natural spacing; centring shifts it by half
@@ -154,6 +157,14 @@
     public void setAlign(Align align) {
         this.align = align;
         this.invalidate();
+    }
+
+    /**
+     * Keeps words such as English ones whole when wrapping, as long as they fit on one line. Off
+     * by default. It decides where lines break, so call it before the view is first laid out.
+     */
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
     }
 
     /**
@@ -175,18 +186,55 @@
                 float length = paint.measureText(text.substring(startPoint, i + 1));
                 // Greedy wrap: once the run from startPoint through character i is wider than the
                 // view, the buffered characters become a line and character i starts the next one.
-                if (length > this.viewWidth) {// 判断长度是否大于显示框的长度
-                    this.lines.add(sb.toString());
-                    sb = new StringBuffer();
-                    startPoint = i;
+                // With keepWords the word around i moves down whole, and a space never wraps.
+                boolean hangs = this.keepWords && text.charAt(i) <= ' ';
+                if (length > this.viewWidth && !hangs) {// 判断长度是否大于显示框的长度
+                    int wordStart = this.keepWords
+                            ? this.findWordStart(paint, text, startPoint, i) : i;
+                    this.addLine(text.substring(startPoint, wordStart));
+                    sb = new StringBuffer(text.substring(wordStart, i));
+                    startPoint = wordStart;
                 }
                 sb.append(text.charAt(i));
             }
             if (sb.length() > 0) {//剩余字符成为最后一行
-                this.lines.add(sb.toString());
+                this.addLine(sb.toString());
             }
             //记录段落最后一行
             this.justifiedLines.add(this.lines.size() - 1);
         }
     }
+
+    /**
+     * 添加一行，保持单词完整时去掉行尾空格
+     */
+    private void addLine(String line) {
+        int end = line.length();
+        while (this.keepWords && end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        this.lines.add(line.substring(0, end));
+    }
+
+    /**
+     * Start of the word that contains end, or end itself when the word has to be cut there.
+     */
+    private int findWordStart(Paint paint, String text, int start, int end) {
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart))
+                && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        //前面没有其他文字，或者移到下一行仍放不下时，只能在end处断开
+        if (text.substring(start, wordStart).trim().length() == 0
+                || paint.measureText(text.substring(wordStart, end + 1)) > this.viewWidth) {
+            return end;
+        }
+        return wordStart;
+    }
+
+    //中日韩文字（从0x2E80开始）可以在任意位置断行，不算单词字符
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
 }
